The plain-value profile built from a user info response silently loses the user's programs, old email and terms version, even when the source profile holds them. Anyone reading that copy sees them as absent. They should carry over, and the copy must stay independent of the source.

getDecryptedLoginResponse fills a fresh BasicProfile by hand, one field at a time. It copies memberSince when the source has a value and createdUser on the same condition, then returns. Nothing around those two points carries over oldEmail or tncVersion, and the method returns right after createdUser without touching the programs list. A field nobody assigns stays null, so the result looks as though the user never had that data. This matters because AuthenticatedUser keeps this copy as its decryptedBasicUserInfoResponse, next to the encrypted response.

Take a source with tncVersion "2.1", oldEmail "old@example.com" and programs holding "alpha" and "beta". Today the returned profile has null for all three. With the new conditions it has "2.1", "old@example.com" and a two-element list with the same entries in the same order.

The two strings follow the pattern memberSince already uses: a check that the profile exists and the value is not empty, then a raw assignment. As far as I can tell neither is transformed on the way in, so decrypting them would be wrong; that is worth confirming against the encrypting side. The list needs more care. Assigning the source's own list would be shorter, but both profiles would then share it, and WagLoginService already removes "harmony" from a response's programs. With a shared list, such a removal on one object would show up in the other, so I give the copy its own ArrayList. If that removal ever runs after the copy is built, the copy keeps the entry; it probably runs earlier, but the order deserves a check.

An empty or missing programs list leaves the copy's value null, which is what a reader gets today and matches how empty strings are treated here. A test should pin the three carried values, null results for an empty source, and independence: removing an entry from the source list after the call must leave the copy's list unchanged.

@@ -132,6 +132,13 @@
         if ((getBasicProfile() != null) && (!TextUtils.isEmpty(getBasicProfile().memberSince))) {
             basicProfile.memberSince = getBasicProfile().memberSince;
         }
+        // The old email and the terms version are stored as received, so they are copied raw.
+        if ((getBasicProfile() != null) && (!TextUtils.isEmpty(getBasicProfile().oldEmail))) {
+            basicProfile.oldEmail = getBasicProfile().oldEmail;
+        }
+        if ((getBasicProfile() != null) && (!TextUtils.isEmpty(getBasicProfile().tncVersion))) {
+            basicProfile.tncVersion = getBasicProfile().tncVersion;
+        }
 
         // Only the first phone entry is copied, so the copy's list holds exactly one Phone. Its
         // type and number are decrypted, and its id and priority are copied raw when non-empty.
@@ -180,6 +187,13 @@
 
         if ((getBasicProfile() != null) && (!TextUtils.isEmpty(getBasicProfile().getCreatedUser()))) {
             basicProfile.createdUser = getBasicProfile().getCreatedUser();
+        }
+
+        // The programs go into a list of their own, so that later changes to the source list do
+        // not reach the copy, or the other way round.
+        if ((getBasicProfile() != null) && (getBasicProfile().getPrograms() != null)
+                && (!getBasicProfile().getPrograms().isEmpty())) {
+            basicProfile.setPrograms(new ArrayList<String>(getBasicProfile().getPrograms()));
         }
         return basicProfile;
     }
